When drawing an SVG fails part way, the failure leaks. The clip commands added for that draw stay in the renderer's path builder, so a later draw with the same renderer starts from polluted state, and the canvas can come back with unbalanced saves. A failed draw should leave the path builder as a successful draw would, and the canvas at its original save depth. The caller must still receive the same exception. The log should record the failure, and both that entry and the existing empty-document warning should state the drawable and canvas sizes.

The draw method borrows something it does not own. Before rendering, it appends the clip path from renderOptions to the renderer's path builder, and once finishDocument returns it walks that builder and drops every command whose type is 2. The class comment says nothing about rendering is kept between draws. That holds only when every call between the append and the removal returns normally.

The cause is that the removal is plain sequential code. If appendPath, renderDocument or finishDocument throws, control leaves the method and the loop never runs. Nothing in these lines catches anything, so the builder keeps whatever was appended, and the next draw through the same renderer appends the clip path on top of it.

Take a builder that holds one command of type 0, and a clip path that contributes one command of type 2. Under the present lines a clean draw goes from [0] to [0, 2] and back to [0]. If renderDocument throws, the builder stays at [0, 2], and the following draw renders with [0, 2, 2]. With the new lines the failed draw also ends at [0], so the next one starts from the same place as the first.

The canvas has a similar problem. Rendering a document probably saves the canvas several times for nested groups and restores as it unwinds, though the exact pairing sits in PathShapes and still has to be checked. If the save count is 1 on entry and two saves are open when an exception escapes, the caller gets the canvas back at 3, with leftover transforms and clips. Recording getSaveCount before the work and calling restoreToCount on failure brings it back to 1.

I restore the canvas only on the failure path. After a successful render finishDocument has run, and whatever depth it leaves is what callers get today. Forcing the count there as well might hide an imbalance or change a result that is currently accepted, and the failure is what needs fixing.

The natural shape is one try with a catch for the canvas and the log, and a finally for the clip commands. Wrapping the whole body of draw in that try would push the rendering steps one level deeper for no gain. Instead I let the steps from the default style through finishDocument become a private method, renderContent, taking the PathShapes, the document and the viewport. draw then reads as setup, guarded work and cleanup. The viewBox and aspectRatio reads move to the start of that method, so they still happen before any rendering step.

An alternative would be to copy the builder's segments beforehand and put the copy back afterwards. That would be more exact, because the present loop also discards type 2 commands that were in the builder before the draw. It would also change what a successful draw leaves behind, and something else may rely on that. So I keep the rule as it is, move the loop into removeClipCommands, and run it on both outcomes.

The decision to clean up needs care. Today the segment count is tested twice, once before the append and once after rendering. I compute hasClip once, up front, and use it for both. The two agree as long as rendering does not alter the clip path itself, which I would not expect. The flag is also set before appendPath is called, and the append sits inside the try, so an append that fails half way is cleaned up too. When the clip path is null or has no segments, the builder is not touched at all, as now.

On what to catch, I choose RuntimeException and Error together. A deeply nested document can plausibly end in a StackOverflowError, and that deserves the same canvas treatment as a NullPointerException. I rethrow the caught object itself and do not wrap it, because RenderTask draws into a bitmap-backed canvas and whatever handles its failures may depend on the exception type. Swallowing it is worse still: the caller would take a half-painted bitmap for a finished one.

The messages are the other half. The present warning says the document is empty but gives no hint which drawable was involved, and a render failure logs nothing from here. Both entries now end with the same size description. For a 120 by 80 drawable on a 240 by 160 canvas, the warning changes from "Nothing to render. Document is empty." to that same text followed by "Drawable is 120x80, canvas is 240x160." The existing wording stays at the front, so a search for it still matches. A failed render logs "Failed to render SVG document." with the same sizes and the stack trace. Since two calls now use the log tag, it becomes a constant with its value unchanged.

There is a cost to accept: if a caller also logs the exception, the trace appears twice. I think that is worthwhile, because the sizes are known here and probably not at the point where the exception is finally handled. The empty-document path keeps its early return ahead of the append, so it still has nothing to remove. The class comment has to change as well, since it describes the removal as simply following the render.

A test should use a document that makes rendering throw, together with a clip path that has at least one segment. It should assert that the same exception instance arrives, that the builder holds no command of type 2 afterwards, and that the canvas save count equals its value on entry. A second case should draw successfully with the same clip path and check that the builder ends in the same state. A third should render with a clip path whose segments are null and confirm that type 2 commands already in the builder survive, because that is one of the cases where the loop must not run.

@@ -3,8 +3,9 @@
  * the fixed width and height it was built with. Each draw builds a fresh PathShapes context with
  * its own canvas, render state and stacks, so nothing about rendering is kept between draws. The
  * viewport comes from renderOptions or, lacking one, the canvas size. A clip path with segments is
- * appended to the renderer's path builder before rendering. Afterwards, every command of type 2 is
- * removed from that builder.
+ * appended to the renderer's path builder before rendering. Afterwards, whether rendering succeeded
+ * or failed, every command of type 2 is removed from that builder. A failure is logged and rethrown
+ * with the canvas back at the save depth it had on entry.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Stack;
 
 public final class SvgDrawable implements Paintable {
+    private static final String TAG = "SVGAndroidRenderer";
+
     public final GroupRepository svgRenderer;
     public final SavedStateOwner renderOptions;
     public final int width;
@@ -60,19 +63,37 @@
         // An empty document returns before the clip path is appended, so there is nothing to
         // remove afterwards.
         if (document == null) {
-            Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
+            Log.w(TAG, "Nothing to render. Document is empty. " + describeSize(canvas));
             return;
         }
+        PathBuilder clipPath = (PathBuilder) renderOptions.clipPath;
+        // Only a clip path with at least one segment is appended; null segments count as zero.
+        boolean hasClip = clipPath != null && clipPath.segments != null
+                && clipPath.segments.size() > 0;
+        int saveCount = canvas.getSaveCount();
+        try {
+            if (hasClip) {
+                pathBuilder.appendPath(clipPath);
+            }
+            renderContent(pathShapes, document, viewPort);
+        } catch (RuntimeException | Error e) {
+            // Saves left open by the unfinished rendering are undone before the caller sees the
+            // failure.
+            canvas.restoreToCount(saveCount);
+            Log.e(TAG, "Failed to render SVG document. " + describeSize(canvas), e);
+            throw e;
+        } finally {
+            // The builder outlives this draw, so it is cleaned up after a failure as well, even
+            // one in the middle of appending.
+            if (hasClip) {
+                removeClipCommands(pathBuilder);
+            }
+        }
+    }
+
+    private static void renderContent(PathShapes pathShapes, SvgDocument document, ViewBox viewPort) {
         ViewBox viewBox = document.viewBox;
         PreserveAspectRatio aspectRatio = document.aspectRatio;
-        PathBuilder clipPath = (PathBuilder) renderOptions.clipPath;
-        if (clipPath != null) {
-            ArrayList segments = clipPath.segments;
-            // Only a clip path with at least one segment is appended; null segments count as zero.
-            if ((segments != null ? segments.size() : 0) > 0) {
-                pathBuilder.appendPath((PathBuilder) renderOptions.clipPath);
-            }
-        }
         // A default style is applied to the new state, its fillPath cleared and dirty reset. A
         // copy is then pushed as the base of the render stack, and all this must happen before
         // initDocument and renderDocument.
@@ -106,23 +127,19 @@
         // aspect ratio.
         pathShapes.renderDocument(document, currentViewPort, viewBox, aspectRatio);
         pathShapes.finishDocument();
-        PathBuilder clipPath2 = (PathBuilder) renderOptions.clipPath;
-        if (clipPath2 != null) {
-            ArrayList segments = clipPath2.segments;
-            // This repeats the earlier test, so removal happens only when a clip path was
-            // appended.
-            if ((segments != null ? segments.size() : 0) > 0) {
-                ArrayList arrayList = pathBuilder.segments;
-                if (arrayList != null) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // Every command of type 2 in the builder is removed, whether it came from
-                        // the clip path or was already there.
-                        if (((PathCommand) iterator.next()).type == 2) {
-                            iterator.remove();
-                        }
-                    }
-                }
+    }
+
+    private static void removeClipCommands(PathBuilder pathBuilder) {
+        ArrayList segments = pathBuilder.segments;
+        if (segments == null) {
+            return;
+        }
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            // Every command of type 2 in the builder is removed, whether it came from the clip
+            // path or was already there.
+            if (((PathCommand) iterator.next()).type == 2) {
+                iterator.remove();
             }
         }
     }
@@ -137,4 +154,9 @@
     public final int getWidth() {
         return this.width;
     }
+
+    private String describeSize(Canvas canvas) {
+        return "Drawable is " + this.width + "x" + this.height
+                + ", canvas is " + canvas.getWidth() + "x" + canvas.getHeight() + ".";
+    }
 }
